Parsing a TimeIndexedWidgetGroup costs more per field than it needs to, and this parser runs for every widget group in every X-Ray response. The tree path walks the object's field names and then looks each value up again by name, so every field, known or unknown, is found twice in the node's map. The streaming path moves onto each value and then asks the parser again for the token it was just handed. Both loops should do only the work each field needs. The parsed result, the logged failures and the required-field behaviour must stay exactly as they are.

One of the two parseInternal overloads runs once for every TimeIndexedWidgetGroup in a response, and a response can hold many groups, so their loops are a hot path. Neither loop does much work per field, but each does a little more than it needs to, and that cost grows with the number of fields.

In the tree path the loop gets an Iterator<String> from node.fieldNames(). For each name it calls node.get(fieldName) to fetch the value. After throwIfNotObject the node is an object node, and an object node keeps its children in a map. So get is a second hash and equals probe against a key that the iterator had just handed over. This happens for every field, including unknown fields that fall through the switch and are thrown away. The iterator already walks the map's entries, and discarding the value only to look it up again is wasted work.

Jackson has a direct way to walk name and value together: node.fields(), which returns an Iterator<Map.Entry<String, JsonNode>>. With it each step of the loop yields the entry, and fieldName and fieldValue become getKey() and getValue(). No lookup is needed. The local names stay the same, so the body of the switch, the catch block and the required-field checks do not change. The only new import is java.util.Map. Iterator is still used, so its import stays.

I considered the other shape the code almost suggests: drop the loop and call node.get once for each of the ten known names. That makes a fixed ten probes per object whether or not the fields are there, and for a typical group with most fields present it is no cheaper than walking the entries once. It would also change the order in which JsonContractExceptions are reported when more than one field fails. Today they are reported in document order, and I want that order kept. Walking the entries keeps document order and removes the probes, so it is the better trade.

The order of iteration must not change, because the order of failure reports depends on it. For an object node, fieldNames() and fields() come from the same backing map, so they visit the keys in the same order. Duplicate keys in the source JSON are already collapsed when the tree is built, so both forms see the same single value for each name. The tree path has no default branch and ignores unknown names, and that stays as it is.

In the streaming path, after a FIELD_NAME token the loop calls jsonParser.nextToken() and throws away what it returns. It then calls jsonParser.getCurrentToken() to get the same token back. In Jackson, nextToken() returns the token it has just made current, so the second call only repeats the first. Assigning currentToken = jsonParser.nextToken() gives the same value with one call fewer for each field. The comment above it says currentToken is "refreshed" by a separate read, which would become untrue, so I am rewriting it to say that the returned token is the value's token. The null tests in every case still compare currentToken with JsonToken.VALUE_NULL, and the default branch still calls skipChildren for unknown fields.

I also thought about switching the streaming loop to jsonParser.nextFieldName(), which some parser implementations make faster. But the loop's exit condition is JsonValidator.isInsideObject. That probably does more than compare against END_OBJECT, such as rejecting a token stream that ends early, and I would have to check it before replacing it. Keeping the present loop condition keeps that validation wherever it happens.

Take an example. The tree input is {"type":"group","version":3,"widgets":{...},"timingModel":{...},"partitionedChangeList":[],"extra":[1,2]}. Today the loop runs six times and does six extra map lookups through node.get, one of them for "extra", which is then ignored. With the entry iterator it runs six times and does no extra lookups. In both cases the builder ends with type "group", version 3, the parsed widgets and timing model, an empty change list and nothing from "extra", and build() produces equal objects.

Now feed the same document through the streaming path. Today moving onto the value of each of the six fields costs one nextToken() call and one getCurrentToken() call. After the change it costs only the nextToken() call. For "extra" the returned token is START_ARRAY, skipChildren moves past the array, and the next loop iteration reads the token after it, exactly as before. For {"version":null,...} the returned token is VALUE_NULL, the version case throws its JsonContractException with the message "primitive field version can't be null", the catch logs it, and version is left as it was. That matches today's behaviour.

Nothing that callers can see changes. The public Parser constructor and both parse overloads keep their signatures, so registering TimeIndexedWidgetGroup.Parser through ParserConstants.addMatch works as it does now. Exceptions, log messages and the order of the required-field checks are also unchanged. JsonContractException is still caught per field and IOException still propagates.

A test should pin down that the output is identical. Parse a document that has every known field, a few unknown scalar and nested fields, and a null version, once as a tree and once as a stream. Check that the two results are equal and that the contract failure for version is reported once. A second case with two failing fields should check that the failures are reported in document order in the tree path, since the entry iterator must keep that order. A third case should put an unknown nested object before a known field in the stream, to confirm that skipChildren still works with the token now taken from nextToken.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -171,12 +172,14 @@
 
             final TimeIndexedWidgetGroup.Builder builder = new TimeIndexedWidgetGroup.Builder();
 
-            // Walks the object's field names; a name with no case below falls out of the switch
+            // Walks the object's entries, so each field's name and value arrive together and no
+            // second lookup by name is needed; a name with no case below falls out of the switch
             // untouched, so unknown fields are ignored.
-            final Iterator<String> nodeFieldNames = node.fieldNames();
-            while (nodeFieldNames.hasNext()) {
-                final String fieldName = nodeFieldNames.next();
-                final JsonNode fieldValue = node.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> nodeFields = node.fields();
+            while (nodeFields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = nodeFields.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldValue = field.getValue();
                 // A JsonContractException from one field is caught below so the remaining fields
                 // still get parsed; an IOException still propagates to the caller.
                 try
@@ -273,10 +276,9 @@
                     continue;
                 }
                 final String fieldName = jsonParser.getCurrentName();
-                // Moves from the field name onto its value, and currentToken is refreshed so the
-                // null tests below see the value's token rather than the name.
-                jsonParser.nextToken();
-                currentToken = jsonParser.getCurrentToken();
+                // Moves from the field name onto its value; the token nextToken returns is the
+                // value's token, so the null tests below see it without asking the parser again.
+                currentToken = jsonParser.nextToken();
                 try
                 {
                     switch(fieldName)
